The PACS error card always resolves and shows a message from the error info, so an error that only needs a title cannot be described. A message resource of 0 should mean "no message", giving a card with just the title row, details and footer.

In the default branch of d, the card always resolves errorInfo.messageRes through f.a_2.G and passes the result to w8.b with typography field k and scheme color s_3. Nothing lets a PacsErrorInfo say that it has no message. Some errors are fully described by the title plus the code and detail already shown in the expandable section, but they must still carry a message id. A messageRes of 0 is not a valid Android resource id, so today such a value probably fails when the string is looked up instead of simply being left out.

I want 0 to mean "no message". It is the natural sentinel for an int resource id, and it needs no new field or constructor. The constructor argument order matters here, and the caller in AppHelpers passes a PacsErrorInfo built elsewhere, so I would rather not add a boolean to the constructors. That keeps every existing caller unchanged: any non-zero messageRes gives exactly the same text, style and color as today.

Because the message becomes conditional, I wrap it in the same kind of group the footer already uses: a composer.R call with its own key, then the if, then composer.p(false), which runs in both cases. This keeps the slot table consistent when the same card recomposes with a different PacsErrorInfo. The message and messageStyle locals move inside the if. typographyLocal and colorSchemeLocal are declared earlier and are still used afterwards for the details label, so they stay where they are. The class comment's description of the default card has to say that the message is now optional.

Take two examples. With messageRes set to a real string id, the card shows the title row, then the message, then the technical-details header, both before and after the change. With messageRes set to 0, the present code asks for string 0, while the new code shows the title row directly above the "pacs_technical_details" header. A test should pin both cases, and should also check that switching between them during recomposition works.

@@ -2,7 +2,8 @@
  * Supplies four composable bodies from one class, chosen by which. Variant 0 draws two dropdown
  * menu items, 1 wraps a PaywallScreenLambda2 body in a content surface, 2 shows an error card
  * inside a list item, and any other value (3 from the second constructor) lays out a PACS error
- * card with title, message, expandable technical details and an optional footer. The four generic
+ * card with title, an optional message (left out when messageRes is 0), expandable technical
+ * details and an optional footer. The four generic
  * fields are reinterpreted per branch, so the casts in d must match what the creator passed for
  * that which; a mismatch fails with ClassCastException only when d runs.
  */
@@ -241,11 +242,17 @@
                             65532);
                     composer.p(true);
                     // The message is emitted after the title row, with typography field k and
-                    // scheme color s_3.
-                    String message = f.a_2.G(errorInfo.messageRes, composer);
-                    o2.k0 messageStyle = ((b9) composer.k(typographyLocal)).k;
-                    w8.b(message, null, ((m1_2) composer.k(colorSchemeLocal)).s_3, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, messageStyle, composer, 0, 0,
-                            65530);
+                    // scheme color s_3. A messageRes of 0 means the error has no message, so only
+                    // the title row is shown; the composer.R and composer.p(false) pair around it
+                    // still runs in both cases.
+                    composer.R(-1048119904);
+                    if (errorInfo.messageRes != 0) {
+                        String message = f.a_2.G(errorInfo.messageRes, composer);
+                        o2.k0 messageStyle = ((b9) composer.k(typographyLocal)).k;
+                        w8.b(message, null, ((m1_2) composer.k(colorSchemeLocal)).s_3, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, messageStyle, composer, 0, 0,
+                                65530);
+                    }
+                    composer.p(false);
                     // "CODE: detail" text shown in the expandable section
                     String details = v6.m_2.N(v6.n_2.q(new String[]{exception.kind.name(), exception.detail}), ": ", null, null, null, 62);
                     h1.q_2 fullWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
